The layout calculator reads the my screen top row resources (column count, horizontal padding, item spacing and item aspect ratio) and the large banner height, but never uses any of them. Screens that show my screen top action items or a large banner have nowhere to get a consistent pixel size, so they would have to repeat the grid arithmetic themselves. The calculator should give a size for a my screen top item from its own grid, and a size for a large banner that lines up with the media grid. Existing card and banner sizes must stay exactly as they are.

UiData wires up one lazy per layout resource. Most of them feed a calculate method on the outer class: service cards read the service lazies, info cards and both banner kinds read the media item lazies, and additional cards read their own. Five lazies are set up but never read: myScreenTopColumnsCount$delegate, myScreenTopRowPadding$delegate, myScreenTopRowSpacing$delegate, myScreenTopItemAspectRatio$delegate and largeBannerHeight$delegate. Their initializers resolve real dimension and integer resources. The class goes as far as loading the inputs for two layouts and then stops before producing a size for either. That gap is what I want to close.

The my screen top item follows the same pattern as a service card. It has a padding, a column count, a spacing and a height-over-width ratio, so calculateColumnWidth gives the width and the ratio gives the other dimension. I keep the convention the other ratio-based sizes use: the scaled value first and the column width second in the CardItemSize constructor, the same order as calculateServiceCardSize and calculateMediaItemInfoCardSize. For a screen width of 1920, padding 48, four columns and spacing 24, the column is (1920 - 96 - 72) / 4 = 438. A ratio of 0.5 then gives 219 and 438. Today there is no value at all for this layout.

The large banner needs a width rule, because only its height is a resource. I see two candidates. One is the full content width of the media row, screen width minus two media paddings. The other is the width the media grid actually covers: every rounded column plus the gaps between them. The existing banners already answer this question. The medium banner is built from the rounded info card width, doubled, plus one row spacing. The stretching banner is three medium banners plus two spacings. Both follow the rendered cells rather than the ideal row width. So the large banner should also span every media column, built from the rounded column width, so that its edges sit flush with the first and last card of the neighbouring rows.

The two rules differ in practice. With width 1920, padding 48, five columns and spacing 24, calculateColumnWidth rounds 345.6 to 346. The grid then covers 5 × 346 + 4 × 24 = 1826 pixels, while the unrounded row width is 1824. Using 1824 would leave the banner two pixels short of the cards beside it. The height is taken unscaled from largeBannerHeight$delegate, the same way calculateStretchingBannerSize uses its height resource.

"Span several columns plus the gaps between them" now appears three times: in the medium banner, in the stretching banner and in the new large banner. I pull it into one small public method that takes a column width, a span and a spacing and returns columnWidth × span + (span − 1) × spacing. The medium banner becomes a span of 2 over the info card width, and the stretching banner a span of 3 over the medium banner width. The helper is plain int arithmetic, like the lines it replaces. It does no rounding of its own, so it keeps whatever rounding its input already has.

I need to be sure the refactored banners give exactly the same numbers. The medium banner today computes width × 2 and then adds getMediaItemRowSpacing(). The helper computes width × 2 + 1 × spacing, which is the same int. Int addition is commutative even when it overflows, so the order of the terms cannot matter. With an info card width of 346 and spacing 24, both give 716. The stretching banner today computes spacing × 2 plus three times the medium width. The helper computes the same terms, so 716 and 24 give 2196 before and after.

Evaluation order also stays the same. Java evaluates arguments left to right, so calculateMediaItemInfoCardSize() still runs before getMediaItemRowSpacing(), as it does now. Each of these only reads lazies anyway. The banner methods' return statements and their height handling stay as they are, and I rewrite the comments above them to describe the span instead of the separate steps.

On the UiData side I add plain unboxing getters for the four my screen top values and for the large banner height. They follow getMediaItemColumnsCount and its siblings, which return an int through Number rather than handing out the Lazy. The aspect ratio getter returns a float through Number.floatValue, as the calculate methods already do for the other ratios. The new calculate methods go through these getters, so callers that hold only a UiData can read the same values the calculator uses.

I leave the existing delegate fields untouched. Other code probably reads screenWidth$delegate directly, and it must keep working. The lazy-service getters stay as they are too, since they return Lazy objects on purpose.

Comments need attention in a few places. The class header says which banners build on each other, so it should also mention the large banner and the my screen top items. The largeBannerHeight initializer and the my screen top initializers get short notes on where their values are now used. The comments inside the two banner methods are rewritten, because the lines they describe change shape. Nothing else in the file becomes false.

For edge cases, a zero column count is already unguarded across the file. calculateColumnWidth turns the float infinity into Int.MAX_VALUE through roundToInt, and cardWidth's comment says as much. For the large banner, a zero media column count would give a span of 0 × MAX_VALUE + (−1) × spacing, which is −spacing. That is as meaningless as the info card width in the same situation, and it fails in no new way. A zero width resource for the my screen top item gives Infinity or NaN as the ratio, just as the other ratio lazies document. roundToInt then clamps Infinity, and NaN would throw just as it would for the service card. I add no guard here, because the file deliberately has none for the sibling sizes and a special case for one layout would be inconsistent.

Construction is unaffected. The mask path still builds a fresh UiData from the resolver, and since the new getters read existing lazies, nothing new is resolved until a caller asks for one of the new sizes. Existing callers of calculateMediumBannerSize and calculateStretchingBannerSize, including view holders that only take the stretching width, get the same integers as before.

A test should pin down several things with a fake resolver. calculateMediumBannerSize and calculateStretchingBannerSize should still return 716 and 2196 for a 346 info card width and 24 spacing. calculateLargeBannerSize should return the banner height resource and 1826 for the five-column example, not 1824. calculateMyScreenTopItemSize should return 219 and 438 for the four-column example with a 0.5 ratio. The helper itself should be checked at span 1, where it returns the column width unchanged.

@@ -5,7 +5,9 @@
  * turns those values into a column width: screen width minus two paddings and the inter-column
  * gaps, divided by the column count. It then scales that width by a fixed or aspect ratio. Banner
  * sizes build on each other: the medium banner spans two info-card columns and the stretching
- * banner three medium banners, with row spacing between.
+ * banner three medium banners, with row spacing between. The large banner spans every column of
+ * the media grid at its resource height, and the top action items of the my screen row get their
+ * own column width and aspect ratio.
  */
 package ui.card2;
 
@@ -141,6 +143,8 @@
 
                 @Override
                 public Object invoke() {
+                    // Pixel height of the large banner, used unscaled by calculateLargeBannerSize,
+                    // which takes the width from the media grid instead.
                     return UiData.this.resourceResolver.getDimensionPixelSize(ru.rt.video.app.tw.R.dimen.banner_large_height);
                 }
             }
@@ -266,6 +270,8 @@
 
                 @Override
                 public Object invoke() {
+                    // Columns of the my screen top row; calculateMyScreenTopItemSize divides the
+                    // width left after its padding and spacing by it.
                     return UiData.this.resourceResolver.getInteger(ru.rt.video.app.tw.R.integer.my_screen_top_action_item_columns_count);
                 }
             }
@@ -299,6 +305,8 @@
 
                 @Override
                 public Object invoke() {
+                    // Height over width of a my screen top item; calculateMyScreenTopItemSize
+                    // multiplies the column width by it.
                     return Float.valueOf((float) UiData.this.resourceResolver.getDimensionPixelSize(ru.rt.video.app.tw.R.dimen.my_screen_top_item_height) / UiData.this.resourceResolver.getDimensionPixelSize(ru.rt.video.app.tw.R.dimen.my_screen_top_item_width));
                 }
             }
@@ -407,6 +415,34 @@
         public final kotlin.Lazy<Integer> getServiceRowCardsOffset() {
             return (kotlin.Lazy<Integer>) this.serviceRowCardsOffset$delegate;
         }
+
+        /**
+         * The my screen top row values, unboxed like the media grid getters above. Reading one
+         * resolves its resource on first use.
+         */
+        public final int getMyScreenTopColumnsCount() {
+            return ((Number) this.myScreenTopColumnsCount$delegate.getValue()).intValue();
+        }
+
+        public final int getMyScreenTopRowPadding() {
+            return ((Number) this.myScreenTopRowPadding$delegate.getValue()).intValue();
+        }
+
+        public final int getMyScreenTopRowSpacing() {
+            return ((Number) this.myScreenTopRowSpacing$delegate.getValue()).intValue();
+        }
+
+        /**
+         * Height over width of a my screen top item; Infinity or NaN if the width resource is 0.
+         */
+        public final float getMyScreenTopItemAspectRatio() {
+            return ((Number) this.myScreenTopItemAspectRatio$delegate.getValue()).floatValue();
+        }
+
+        /** Height of the large banner in pixels, straight from its resource and not scaled. */
+        public final int getLargeBannerHeight() {
+            return ((Number) this.largeBannerHeight$delegate.getValue()).intValue();
+        }
     }
 
     // Width of one column: screen width minus both paddings and the gaps between columns, split evenly.
@@ -415,6 +451,17 @@
         // 345.6 before roundToInt. The division is float, so a column count of 0 gives Infinity
         // rather than an ArithmeticException.
         return kotlin.math.MathKt.roundToInt((float) ((((Number) this.uiData.screenWidth$delegate.getValue()).intValue() - (padding * 2)) - ((columnsCount - 1) * spacing)) / columnsCount);
+    }
+
+    /**
+     * Width covered by a run of adjacent columns: span column widths plus the span - 1 gaps
+     * between them. Banners use it so their edges line up with the cards of the grid they sit in.
+     */
+    public final int calculateSpanWidth(int columnWidth, int span, int spacing) {
+        // Plain int arithmetic with no rounding of its own, so the result follows the rounded
+        // column widths it is fed. Example: column 346, span 2 and spacing 24 give 692 + 24 = 716;
+        // a span of 1 gives the column itself.
+        return (columnWidth * span) + ((span - 1) * spacing);
     }
 
     public final CardItemSize calculateAdditionalCardSize() {
@@ -436,10 +483,9 @@
     }
 
     public final CardItemSize calculateMediumBannerSize() {
-        // Doubles the info card's width field; example: 346 gives 692.
-        int width = calculateMediaItemInfoCardSize().width * 2;
-        // Adds one row spacing, the gap between the two spanned columns: 692 + 24 = 716.
-        int mediaItemRowSpacing = this.uiData.getMediaItemRowSpacing() + width;
+        // Spans two info card columns plus the one row spacing between them; example: 346 and 24
+        // give 692 + 24 = 716.
+        int mediaItemRowSpacing = calculateSpanWidth(calculateMediaItemInfoCardSize().width, 2, this.uiData.getMediaItemRowSpacing());
         // The first value scales that width by the medium banner ratio, for example 716 * 0.5 =
         // 358, and the second is the width.
         return new CardItemSize(kotlin.math.MathKt.roundToInt(mediaItemRowSpacing * ((Number) this.uiData.mediumBannerAspectRatio$delegate.getValue()).floatValue()), mediaItemRowSpacing);
@@ -466,13 +512,40 @@
     }
 
     public final CardItemSize calculateStretchingBannerSize() {
-        // Three medium banner widths; example: 716 gives 2148.
-        int width = calculateMediumBannerSize().width * 3;
-        // Plus two row spacings for the gaps between them: 2148 + 48 = 2196.
-        int mediaItemRowSpacing = (this.uiData.getMediaItemRowSpacing() * 2) + width;
+        // Three medium banner widths plus the two row spacings between them; example: 716 and 24
+        // give 2148 + 48 = 2196.
+        int mediaItemRowSpacing = calculateSpanWidth(calculateMediumBannerSize().width, 3, this.uiData.getMediaItemRowSpacing());
         // The height comes straight from the stretching banner resource and is not scaled with the
         // width.
         return new CardItemSize(((Number) this.uiData.stretchingBannerHeight$delegate.getValue()).intValue(), mediaItemRowSpacing);
+    }
+
+    /**
+     * The large banner spans every column of the media item grid, so its edges line up with the
+     * first and last card of the rows around it. Its height is the large banner height resource,
+     * not scaled with the width.
+     */
+    public final CardItemSize calculateLargeBannerSize() {
+        int columnsCount = this.uiData.getMediaItemColumnsCount();
+        int spacing = this.uiData.getMediaItemRowSpacing();
+        int columnWidth = calculateColumnWidth(this.uiData.getMediaItemRowPadding(), columnsCount, spacing);
+        // Example: width 1920, padding 48, 5 columns and spacing 24 give a 346 column and
+        // 5 * 346 + 4 * 24 = 1826; summing the rounded columns keeps the banner flush with the
+        // cards instead of using the unrounded row width of 1824.
+        int width = calculateSpanWidth(columnWidth, columnsCount, spacing);
+        return new CardItemSize(this.uiData.getLargeBannerHeight(), width);
+    }
+
+    /**
+     * Top action items of the my screen row sit on their own grid: the my screen top padding,
+     * column count and spacing, scaled by the item's height-over-width ratio.
+     */
+    public final CardItemSize calculateMyScreenTopItemSize() {
+        int calculateColumnWidth = calculateColumnWidth(this.uiData.getMyScreenTopRowPadding(), this.uiData.getMyScreenTopColumnsCount(), this.uiData.getMyScreenTopRowSpacing());
+        // Scaled value first and width second, as for service and info cards; example: width
+        // 1920, padding 48, 4 columns and spacing 24 give (1920 - 96 - 72) / 4 = 438, and a ratio
+        // of 0.5 then gives 219 and 438.
+        return new CardItemSize(kotlin.math.MathKt.roundToInt(calculateColumnWidth * this.uiData.getMyScreenTopItemAspectRatio()), calculateColumnWidth);
     }
 
     /**
